The dismiss button overlay takes its width and height from the display when its layout parameters are built. If the screen rotates or otherwise changes size while the overlay is up, the window keeps the old dimensions and no longer matches the screen. The overlay should follow the display's real size for as long as it is attached, without needless relayouts when the size is unchanged.

The layout parameters take their size from a Point that getRealSize fills, and they copy point.x and point.y into width and height as fixed pixel values. That is correct at the moment they are built, but nothing in this class reacts when the display changes afterwards. Suppose the overlay goes up on a 1080 by 2340 portrait screen and the device is then rotated. The window stays 1080 wide and 2340 high on a display that is now 2340 by 1080, so 1260 pixels of its width are not covered and the window is taller than the screen. The button is laid out inside that window, so it probably ends up in the wrong place as well.

The view is itself the root of the window, so the platform delivers configuration changes to it through onConfigurationChanged, and that is the natural place to react. I considered using MATCH_PARENT for the window, but the code deliberately sets the real size, together with the cutout mode and the insets settings, and changing that could alter the area the overlay covers today. I also considered leaving the job to the owner. PipDismissButtonView creates the manager from its own context and could ask for an update, but then every owner would have to remember to do so. Whether it already does still has to be checked; if it does, the extra call should be harmless, because it would only apply the same size again.

The size query has to be shared between building the parameters and checking for a change, so I move it into a private helper, getDisplayRealSize. The helper keeps the present behaviour of returning 0,0 when there is no display, and generateWrapperLayoutParams still produces the same values. For the update itself I call createOrUpdateWrapper, which already handles an attached view, instead of repeating the call to the window manager and its error handling.

Three cases need care. If the view is not attached, the handler must return early, because createOrUpdateWrapper could otherwise add a window or cancel a pending removal. If the display is missing, the size is 0,0, and applying it would collapse a visible overlay, so the handler leaves the window alone. If the configuration change is unrelated to size, such as a locale or night mode change, the current layout parameters already match and no update is needed. With the new lines, the rotation above compares 2340 by 1080 with the stored 1080 by 2340 and applies the new size, while a locale change in portrait compares equal and does nothing.

The handler does not recompute the button's touch region, since that depends on bounds which the owner passes in and which probably change with the rotation too. A test should attach the manager, change the display size, dispatch a configuration change and check that width and height follow. It should also check that an unchanged size, a missing display and an unattached view each cause no layout update.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -106,16 +107,44 @@
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         layoutParams.y = 0
         layoutParams.x = 0
-        val point = Point()
-        val queryDisplay: Display? = getContext().getDisplay()
-        // With no display the Point stays 0,0, so the window gets zero width and height.
-        if (queryDisplay != null) {
-            queryDisplay.getRealSize(point)
-        }
+        // With no display the size is 0,0, so the window gets zero width and height.
+        val point = getDisplayRealSize()
         layoutParams.width = point.x
         layoutParams.height = point.y
         layoutParams.gravity = 8388659
         return layoutParams
+    }
+
+    /**
+     * Real size of the current display, or 0,0 when there is no display.
+     */
+    private fun getDisplayRealSize(): Point {
+        val point = Point()
+        val queryDisplay: Display? = getContext().getDisplay()
+        if (queryDisplay != null) {
+            queryDisplay.getRealSize(point)
+        }
+        return point
+    }
+
+    /**
+     * Keeps the attached window as large as the display, for example after a rotation. An
+     * unattached view is left alone, so that no window is added and no pending removal cancelled.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isAttachedToWindow()) {
+            return
+        }
+        val displaySize = getDisplayRealSize()
+        // Without a usable display size the window keeps the size it has.
+        if (displaySize.x == 0 || displaySize.y == 0) {
+            return
+        }
+        val currentParams = getLayoutParams()
+        if (currentParams.width != displaySize.x || currentParams.height != displaySize.y) {
+            createOrUpdateWrapper()
+        }
     }
 
     /**
